When an advertisement has no usable 0x2B mesh beacon, `getMeshBeaconData` falls back to the first service data structure (type 0x16), whatever service it belongs to. A device that puts another service's data ahead of its mesh service data therefore hands us the wrong payload, and the right one is out of reach.

Callers should be able to say which 16-bit service UUID they want, both through `getMeshBeaconData` and when calling `parseFromBytes` directly. If no structure carries that UUID, the result should be null. Callers that name no UUID must get exactly what they get today.

The fallback in `parseFromBytes` accepts a structure on one condition only, `fieldName == 0x16`. The two bytes that follow the type are the service UUID, and the code steps over them without looking at them, as the comment about skipping the UUID says. The returned array holds a zero at index 0 and then the bytes after the UUID, so the caller cannot tell afterwards which service the payload came from. The selection therefore has to happen inside the walk, while the UUID is still at hand.

A concrete record shows the problem. Take the bytes 04 16 0F 18 64 followed by 0B 16 28 18 01 02 03 04 05 06 07 08, which is battery service data and then data for service 0x1828. Today the first structure wins: its length is 4, so the result is the two bytes 00 64. With 0x1828 requested, the first structure carries 0x180F and does not match, so `currentPos` moves from 2 to 5 and the walk reaches the second structure. That one has length 11, and the result is the nine bytes 00 01 02 03 04 05 06 07 08. With no UUID requested, the result is still 00 64.

I add an optional `serviceUuid: Int? = null` to `parseFromBytes` and to `getMeshBeaconData`, which passes it on in its fallback call. Hard-coding a mesh UUID in the condition would be shorter, but it would change the result for every existing caller, and some may rely on getting whatever 0x16 structure comes first. `MxScan` calls `getMeshBeaconData(scanBytes)` with a single argument, and that call must keep compiling and keep its result. Returning every 0x16 payload in a list would push the choice onto callers and would also need the UUID in the result, which the present array layout has no room for.

The comparison goes into a small private helper, `hasServiceUuid`. Advertisements carry 16-bit UUIDs in little-endian order, so the bytes 28 18 mean 0x1828, and the helper builds the value from the low byte first. Both bytes are masked with 0xFF, because a Kotlin `Byte` is signed and a UUID byte of 0x80 or above would otherwise corrupt the comparison. Callers can then write the UUID in its usual form instead of swapping bytes themselves.

Short structures need some care. The doc comment on `parseFromBytes` says that lengths below 3 throw, and without a requested UUID that stays so, because the null check comes first and the helper is never called. With a requested UUID, a 0x16 structure of length 1 or 2 cannot hold a complete UUID, so the helper returns false when `fieldLength` is below 2 and the walk moves on to the next structure. A record cut off in the middle of the UUID still raises an index exception, which goes the way of the other malformed records. A matching structure whose payload runs past the end also still throws in the copy. I extend the doc comment to cover this difference for short lengths.

The new argument does not affect the 0x2B path. A mesh beacon structure contains no service UUID, so filtering it would make no sense, and an intact beacon should still win over the fallback. The parameter description on `getMeshBeaconData` says so, because a caller might otherwise expect the UUID to rule out beacons as well. A value outside the 16-bit range simply never matches. Service data with longer UUIDs uses other AD types and stays out of scope.

Default parameter values alone keep Kotlin call sites compiling, but a Java caller would see only the longer signature. I don't know whether the module has such callers, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available at little cost. The file header says that the fallback returns the first 0x16 structure, and this is no longer the whole story, so I correct it too.

Tests should run the two-structure record above with no UUID, with 0x1828 and with 0x180F, and expect nine bytes only for 0x1828 and 00 64 for the other two. A request for a UUID that is absent should give null. One case should put a 0x16 structure of length 2 ahead of the wanted one and check that the wanted payload is still found. Another should combine an intact 0x2B structure with a requested UUID and expect the beacon data.

@@ -2,7 +2,8 @@
  * Extracts mesh payloads from raw advertisement bytes laid out as length, AD type, AD data
  * structures. getMeshBeaconData looks for a structure of type 0x2B and returns its data. When that
  * fails, it falls back to parseFromBytes, which returns a reshaped copy of the first 0x16
- * structure. The network-identity helpers read a 9-byte service-data array and compare its 8-byte
+ * structure, or of the first one carrying a given 16-bit service UUID when the caller names one.
+ * The network-identity helpers read a 9-byte service-data array and compare its 8-byte
  * id, held after the flag byte, with MxScan.useNetworkKeyId.
  */
 package com.belderix.scanner.util
@@ -43,9 +44,11 @@
     /**
      * 获取 mesh beacon data
      * @param advertisementData 广播数据，包长度 + AD type + AD data
+     * @param serviceUuid 16 位 service UUID，仅用于筛选 0x16 结构，不影响 0x2B；null 表示取第一个 0x16 结构
      * @return mesh beacon data
      */
-    fun getMeshBeaconData(advertisementData: ByteArray): ByteArray? {
+    @JvmOverloads
+    fun getMeshBeaconData(advertisementData: ByteArray, serviceUuid: Int? = null): ByteArray? {
         if (isMeshBeacon(advertisementData)) {
             var i = 0
             while (i < advertisementData.size) {
@@ -68,7 +71,26 @@
         }
 
         // Reached when no 0x2B structure exists or it could not be copied intact.
-        return parseFromBytes(advertisementData)
+        return parseFromBytes(advertisementData, serviceUuid)
+    }
+
+    /**
+     * 判断 0x16 结构的 16 位 service UUID 是否一致
+     * @param offset AD data 的起始位置
+     * @param fieldLength AD data 的长度
+     */
+    private fun hasServiceUuid(
+        advertisementData: ByteArray,
+        offset: Int,
+        fieldLength: Int,
+        serviceUuid: Int
+    ): Boolean {
+        // Too short to hold a UUID, so it cannot be the requested service.
+        if (fieldLength < 2) return false
+        // The UUID is sent low byte first, so 28 18 is 0x1828.
+        val low = advertisementData[offset].toInt() and 0xFF
+        val high = advertisementData[offset + 1].toInt() and 0xFF
+        return ((high shl 8) or low) == serviceUuid
     }
 
     /**
@@ -76,8 +98,12 @@
      * copied from two bytes into the data. For length 11 the result is 9 bytes, with 8 copied into
      * positions 1..8. Lengths below 3 or a structure past the end throw,
      * which is caught below.
+     *
+     * With a serviceUuid, only a 0x16 structure carrying that 16-bit UUID is returned. Others are
+     * skipped, including those with a length below 3. With null the first 0x16 structure is used.
      */
-    fun parseFromBytes(advertisementData: ByteArray?): ByteArray? {
+    @JvmOverloads
+    fun parseFromBytes(advertisementData: ByteArray?, serviceUuid: Int? = null): ByteArray? {
         if (advertisementData == null) {
             return null
         }
@@ -92,7 +118,9 @@
                 val fieldLength = length - 1
 
                 val fieldName = advertisementData[currentPos++].toInt() and 0xFF // 获取字段类型
-                if (fieldName == 0x16) {
+                if (fieldName == 0x16 && (serviceUuid == null
+                            || hasServiceUuid(advertisementData, currentPos, fieldLength, serviceUuid))
+                ) {
                     // 跳过广播 UUID
                     val destination = ByteArray(length - 2)
                     destination[0] = 0
@@ -105,6 +133,7 @@
                     )
                     return destination
                 }
+                // Also reached by a 0x16 structure that belongs to another service.
                 // currentPos is already past the length and type bytes, so only the length - 1
                 // data bytes remain to skip.
                 currentPos += fieldLength
